Calling load() on a local-playback flow a second time, before the first request has answered, lets both requests report back. The listener can then hear success twice, or hear an error from an older request after a newer one already succeeded. The stored local media info also ends up being whichever answer arrives last, not the one from the latest load. A reload should leave exactly one outcome in effect: only the answer to the most recent load() should update the stored result and reach the listener. Answers from earlier, superseded loads should be ignored.

Today load() builds a fresh LocalSourceRequest every time it is called and hands it an anonymous OnRequestListener. That listener stores the delivered LocalMediaInfo in the localMediaInfo field and forwards onSuccess, or forwards onError2 on failure. Nothing ties an answer to the load() call that started it. If load() runs twice, both requests stay live and both callbacks act on the shared field and the shared listener.

The result is a race. Suppose request A is started, then request B, and B answers first with success. The listener gets onSuccess and localMediaInfo holds B's data. Then A answers. If A succeeds, localMediaInfo is overwritten with A's data and the listener gets a second onSuccess. If A fails, the listener gets onError2 after it was already told the media is ready. The onFail comment says a failure "leaves localMediaInfo unchanged". That is true, but it does not stop the stale error from reaching the listener. The player side treats LocalFlow specially through instanceof checks and probably acts on each listener callback, so a duplicate success or a late error most likely means a repeated prepare or a spurious error state.

I want the most recent load() to be the only one that counts. The simplest way to express that is a generation counter. Each load() takes the next number before it starts its request. The callbacks capture that number and compare it with the current value. If a later load() has begun in the meantime, the numbers differ and the callback returns without touching localMediaInfo or the listener. I use an AtomicInteger instead of a plain int. The request may well answer on a different thread than the one that called load(), and the increment and read should be safe and visible across threads without adding locking to the class.

Another option would be to keep a reference to the current LocalSourceRequest and cancel the old one. This file only ever calls get() on the request, and I do not want to rely on a cancel API I have not confirmed exists. A guard on the callback side needs nothing from the request class and covers both the success and failure paths the same way.

The order matters in one place. The generation must be taken before new LocalSourceRequest(...) and request.get(). If get() happens to answer synchronously, the callback then already compares against this call's number and is not mistaken for a stale one. The check in onLocalMediaSuccess must come before the assignment to localMediaInfo. That keeps the existing promise that the field is set before listener.onSuccess runs, and applies it to the current load only. In onFail the check comes first, and a new comment above it says that failures of superseded loads are dropped too. The class header gains a sentence about the new rule. The new field is documented next to the other fields, and java.util.concurrent.atomic.AtomicInteger needs an import.

Edge cases: a single load() behaves exactly as before, because its generation stays current and both callbacks run unchanged. Once a load has been superseded, its result is gone for good, even if the newer load later fails. In that case localMediaInfo keeps whatever it held before, which matches the existing "unchanged on failure" rule. The check and the store are not one atomic step, so a load() that starts in the tiny window between them could still see one older value stored briefly. The newer answer overwrites it anyway, and the listener still hears from the current request. getQuality, getMediaInfo, createQualityChooser and hasDataSource do not change. The constructor signature the base flow uses, new LocalFlow(context, dataSource), also stays as it is.

With two loads A then B, where B succeeds and A later succeeds, the current code calls listener.onSuccess twice and leaves A's info stored. With the new lines it calls it once, for B, and B's info stays stored. With B succeeding and A later failing, the current code emits onSuccess followed by onError2. The new lines emit only onSuccess.

A test should drive a fake request that holds its callbacks. It should call load() twice, fire the second request's success and then the first request's success and failure, and assert that the listener saw exactly one onSuccess and no onError2. It should also check that getMediaInfo reflects the second request's size, duration and title. A second test should confirm that a single load still forwards both success and failure exactly as before.

@@ -3,6 +3,8 @@
  * LocalSourceRequest for the given local source, keeps the returned LocalMediaInfo and then tells
  * the listener. getMediaInfo and createQualityChooser are built from that stored result. Called
  * before a successful load, they still return objects, only with default or empty fields.
+ * If load() is called again before an earlier request has answered, the earlier request's answer
+ * is dropped: only the most recent load updates the stored result and reaches the listener.
  */
 package com.aliyun.vodplayer.proxy.flow.local;
 
@@ -22,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalFlow extends BasePlayFlow {
     /**
@@ -31,6 +34,11 @@
     private WeakReference<Context> contextRef;
     private AliyunLocalSource localSource;
     private LocalMediaInfo localMediaInfo;
+    /**
+     * Counts calls to load(). Each request remembers the count taken when it started, and its
+     * answer is only used while no later load() has begun.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public LocalFlow(Context context, DataSourceProxy dataSource) {
         this.contextRef = new WeakReference<Context>(context);
@@ -46,8 +54,16 @@
 
     @Override
     public void load() {
+        // Taken before the request starts, so an answer delivered synchronously from get() already
+        // compares against this call's generation.
+        final int generation = loadGeneration.incrementAndGet();
         LocalSourceRequest request = new LocalSourceRequest(contextRef.get(), localSource, new BaseRequest.OnRequestListener() {
             public void onLocalMediaSuccess(LocalMediaInfo mediaInfo, String requestId) {
+                // A later load() has started: this answer is stale and must neither replace the
+                // stored result nor reach the listener.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 // Stored before the listener runs, so a listener calling getMediaInfo or
                 // createQualityChooser from inside onSuccess already sees the loaded data.
                 localMediaInfo = mediaInfo;
@@ -65,6 +81,11 @@
 
             @Override
             public void onFail(int code, String msg, String requestId) {
+                // A failure of a superseded load is dropped, so it cannot report an error after a
+                // newer load has already answered.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 // A failure leaves localMediaInfo unchanged, which means null if no earlier load
                 // succeeded.
                 if (listener != null) {
